The consume code screen prints the code as one unbroken run of digits, both in the text line and under the barcode. Long codes are hard to read out, compare or type in by hand at the counter. The digits should be shown in small blocks separated by spaces, four digits per block by default. Callers should be able to choose another block size or turn grouping off. The QR code and the barcode must still encode exactly the same plain digits as today, and existing callers that open the screen should get the grouped display without changing anything.

Today initData sets both tvConsumeCode and tvBarcodeNumber to consume_code.toString(). The same string also goes into EncodingHandler.createQRCode and EncodingHandler.creatBarcode. So the text the person reads and the payload the scanner reads are the same raw string. A code like 123456789012 appears as "123456789012" in both labels. That is correct for the machine, but a twelve-digit run is easy to misread when someone reads it aloud or keys it in from the screen.

The fix belongs only in the two text labels. The QR and barcode payloads have to stay as plain digits, because whatever scans them probably looks the code up as a number and would not expect spaces. That rules out the easy shortcut of formatting the string once and passing it to all four places. Instead I add a private helper, formatConsumeCode, and use it only for the two setText calls on the labels. The encoder calls keep consume_code.toString() exactly as they are.

The block size should be adjustable, not hard-coded in the helper. Some venues may prefer blocks of three, and some may want the old unbroken display. I add an intent extra, EXTRA_PARAM_GROUP_SIZE, next to the two existing extras. onNewCreate reads it with getIntExtra into a new group_size field, falling back to DEFAULT_GROUP_SIZE, which is 4. A value of 0 or less means no grouping, so the old look stays one argument away.

The existing createIntent(Context, String, Long) is what OrderDetailActivity calls, so its signature must stay. I turn it into a one-line delegate to a new four-argument createIntent that also writes the group size, passing DEFAULT_GROUP_SIZE. Existing callers get grouping by four without touching their code, which is the point of the feature. The product name and code extras are still written with the same keys and values, so nothing that reads them changes. The class comment at the top says the product name and the code come in as extras. I extend it to name the grouping too, so it stays accurate.

The helper works from the digit string. It returns it untouched when group_size is not positive or the string is no longer than one block. Otherwise it walks the characters and inserts a space before every index that is a non-zero multiple of group_size, counting from the left. Counting from the left matches how a person reads the code along the line. A short last block is acceptable.

Examples: with the default of 4, 123456789012 shows as "1234 5678 9012" in both labels, while the QR and barcode still encode "123456789012". 12345 shows as "1234 5". 1234 stays "1234" because it fits in one block. A missing consume code extra still falls back to 0 and shows "0", as the existing comment in onNewCreate says. Grouping does not change that. A group size of 0 gives exactly today's output.

A negative code would have its minus sign counted as a character of the first block. Consume codes are probably never negative, so I leave that alone rather than add sign handling nobody needs. The StringBuilder capacity is just a hint, so an overestimate does no harm. The try block in initData still wraps the encoder calls. tvConsumeCode is set outside it as before, and tvBarcodeNumber inside it after the barcode bitmap as before. So if encoding throws, the barcode number label still stays empty, just as it does now.

A test should pin down the following: grouping by 4 for a twelve-digit code, a short last block such as "1234 5", no change at or below one block, and no grouping for sizes of 0 or negative. It should also confirm that the intent from the three-argument createIntent carries a group size of 4, and that the QR and barcode input strings contain no spaces.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's consume code as plain text, as a QR code and as a barcode with its number. The
- * product name and the code come in as intent extras written by createIntent. They are read in
- * onNewCreate and drawn in initData.
+ * product name, the code and the digit grouping of the shown text come in as intent extras written
+ * by createIntent. They are read in onNewCreate and drawn in initData.
  */
 package com.galdevex.shop.activity;
 
@@ -23,12 +23,17 @@
 	
 	public static String EXTRA_PARAM_PRODUCT_NAME = "extra_param_product_name";
 	public static String EXTRA_PARAM_CONSUME_CODE = "extra_param_consume_code";
+	public static String EXTRA_PARAM_GROUP_SIZE = "extra_param_group_size";
+	
+	// Digits per block in the shown code text; 0 or less shows the digits unbroken.
+	public static final int DEFAULT_GROUP_SIZE = 4;
 	
 	ActivityOrderConsumeCodeBinding mBinding;
 	ShopInfoViewModel myViewModel;
 	
 	String product_name = null;
 	Long consume_code = null; 
+	int group_size = DEFAULT_GROUP_SIZE;
 	
 	@Override
 	protected void onNewCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
 		// getLongExtra falls back to 0 and the result is boxed, so consume_code is never null here
 		// and a missing extra shows as 0.
 		this.consume_code = getIntent().getLongExtra(EXTRA_PARAM_CONSUME_CODE, 0);
+		// Only the shown text is grouped; the QR code and barcode keep the plain digits.
+		this.group_size = getIntent().getIntExtra(EXTRA_PARAM_GROUP_SIZE, DEFAULT_GROUP_SIZE);
 
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_consume_code);
 		mBinding.setActivity(this);
@@ -49,7 +56,7 @@
 	protected void initData() {
 		//普通信息及二维码
 		mBinding.tvProductName.setText(product_name);
-		mBinding.tvConsumeCode.setText(consume_code.toString());
+		mBinding.tvConsumeCode.setText(formatConsumeCode(consume_code));
 		
 		// Sizes are given in dp and converted to pixels below; the QR code uses only the width,
 		// the barcode both.
@@ -66,16 +73,40 @@
 			//生成条形码
 			bitmap = EncodingHandler.creatBarcode(OrderConsumeCodeActivity.this, consume_code.toString(), width, height, false);
 			mBinding.ivBarcode.setImageBitmap(bitmap);
-			mBinding.tvBarcodeNumber.setText(consume_code.toString());
+			mBinding.tvBarcodeNumber.setText(formatConsumeCode(consume_code));
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Splits the digits of the code into blocks of group_size characters separated by a space,
+	 * counted from the left. A group_size of 0 or less returns the digits unchanged.
+	 */
+	private String formatConsumeCode(Long code) {
+		String digits = code.toString();
+		if (group_size <= 0 || digits.length() <= group_size) {
+			return digits;
+		}
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / group_size);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % group_size == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+	
 	public static Intent createIntent(Context context, String product_name, Long consume_code) {
+		return createIntent(context, product_name, consume_code, DEFAULT_GROUP_SIZE);
+	}
+	
+	public static Intent createIntent(Context context, String product_name, Long consume_code, int group_size) {
 		Intent intent = new Intent(context, OrderConsumeCodeActivity.class);
 		intent.putExtra(EXTRA_PARAM_PRODUCT_NAME, product_name);
 		intent.putExtra(EXTRA_PARAM_CONSUME_CODE, consume_code);
+		intent.putExtra(EXTRA_PARAM_GROUP_SIZE, group_size);
 		return intent;
 	}
 }
